The error stack of a business exception is unreliable in two cases. If the cause is an unknown host, directly or further down its chain of causes, the stack comes out empty, just as if no cause had been given, so a lookup failure is reported without a trace. If the cause is a runaway recursion, every repeated frame goes into the text. We want the stack filled in whenever there is a cause. Very deep traces should be shortened in the middle, say how many frames are missing, and keep every cause line. Ordinary stacks must read as they do today.

The stack text of a business exception comes from a single expression in `setErrorStack`: null gives an empty string, and anything else goes through `Log.getStackTraceString`. That platform helper is made for logcat, and it has a rule that suits logcat but not a report. It walks the chain of causes, and if any of them is an `UnknownHostException` it returns an empty string, so that an offline device does not flood the log.

For a report this is the wrong outcome. The comment on `getErrorStack` says that an empty text means none was set, so a failed host lookup cannot be told apart from an exception that never had a cause. The helper for the messaging module hands its throwable to `setErrorStack` together with a level, extras and a trace id, and network trouble is probably among the commonest things it passes on.

Take an `IOException` with the message "sync failed" whose cause is an `UnknownHostException`. Under the present lines `getErrorStack` returns an empty string, because the walk reaches the second throwable and gives up on the whole text. With the new lines it returns the `IOException` header, its frames, a "Caused by:" line naming the `UnknownHostException`, and the frames under that. Both the call that failed and the reason become readable.

The way to get there is to print the throwable directly into a `StringWriter` with `printStackTrace`, which is what the platform helper does too once its check has passed. An ordinary stack therefore keeps the same layout. I considered keeping `Log` and falling back to `throwable.toString()` when the result is empty, but that would give only the outer header and still lose the frames and the cause, which is what someone needs in order to find the failing call.

The other end of the problem is size. Nothing limits the text now, so a `StackOverflowError` with 1024 frames becomes a header and 1024 nearly identical lines. That string is held by the exception, and the reporting code passes it on with the error code and the extras, so it probably ends up stored and uploaded as well. Since I am taking over the rendering anyway, this is the right place to keep it in proportion.

A plain cut at a number of characters would be simpler, but it removes the end of the text, and the end is where the root cause stands. Keeping the head and tail of the whole text is better, yet a long trace in the middle of a chain could still swallow a "Caused by:" line. So I shorten each unbroken run of frame lines separately. Header lines, cause lines, suppressed headers and the runtime's own "... n more" lines are not frames, so they end a run and are always copied.

Within a run I keep the first 80 frames and the last 20. The top shows where it failed, and the bottom shows how the recursion was entered. For the overflow with 1024 frames the result is the header, 80 frames, a line saying that 924 frames are left out, and then 20 frames: 102 lines instead of 1025. The wording of that line differs from the runtime's "... n more", which has the different meaning of frames shared with the enclosing trace.

The boundaries need care. A run of exactly 100 frames leaves nothing over and is copied whole; 101 frames give a marker for one frame. Splitting with a negative limit keeps trailing empty pieces, and dropping the one extra line break at the end restores the original ending, so a short trace comes out character for character as printed. Trimming a line before testing it covers the deeper indentation of suppressed exceptions. A message whose own lines start with "at " could be counted as frames, but that matters only when such lines make up or extend a run of more than 100, and I accept it.

For callers nothing changes in how they use the class. `setErrorStack` still takes a throwable, null still clears the text, and the default is untouched. What they can notice is a filled stack where it used to be empty, and a marker in very deep ones. I deliberately do not attach the throwable as the cause of the business exception itself: anyone passing that exception to `Log` would then run into the same unknown-host rule, and its own trace would vanish. The comments on the class, on `getErrorStack` and on `setErrorStack` should state the new behaviour.

Tests should pin down an `UnknownHostException` given directly and one nested as a cause, both expecting the class name in the text. Artificial traces set with `setStackTrace` make the limits exact: 100 frames must equal the plain `printStackTrace` output, and 101 and 1024 must report 1 and 924 frames left out. A chain in which both throwables are very deep should still contain its "Caused by:" line and two markers, and null after a real throwable should give the empty string. As `setErrorStack` no longer relies on `Log`, these cases need nothing from the Android platform.

@@ -1,16 +1,21 @@
 package com.nd.android.exception;
 
-import android.util.Log;
-
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * An exception of a module's business, to be reported: the module that raised it (the logger
- * name), an error code and a message, with its level, the stack of the cause, extra attributes and
- * the trace id of the request it belongs to.
+ * name), an error code and a message, with its level, the stack of the cause (very deep ones
+ * shortened), extra attributes and the trace id of the request it belongs to.
  */
 public class BusinessException extends Exception {
+
+    /** The frames kept at the top of a very deep trace: where it failed. */
+    private static final int FIRST_FRAMES = 80;
+    /** The frames kept at the bottom of a very deep trace: how it got there. */
+    private static final int LAST_FRAMES = 20;
 
     private final String mLogger;
     private final String mErrorCode;
@@ -54,19 +59,21 @@
     }
 
     /**
-     * @return the stack trace of the cause, as text ("" when none was set)
+     * @return the stack trace of the cause, as text ("" only when none was set); a very deep one
+     * has a line in the middle that tells how many frames are left out
      */
     public String getErrorStack() {
         return mErrorStack;
     }
 
     /**
-     * Keeps the stack trace of the cause, as text.
+     * Keeps the stack trace of the cause, as text. Unlike the text made for logcat, it is also
+     * there for an unknown host, and the middle of a very deep trace is left out.
      *
      * @param throwable the cause; null clears the stack
      */
     public void setErrorStack(Throwable throwable) {
-        mErrorStack = throwable == null ? "" : Log.getStackTraceString(throwable);
+        mErrorStack = throwable == null ? "" : stackToText(throwable);
     }
 
     public Map<String, Object> getExtras() {
@@ -93,4 +100,49 @@
     public String toString() {
         return mLogger + " [" + mErrorCode + "] " + mLevel + ": " + getMessage() + " (trace " + mTraceId + ")";
     }
+
+    private static String stackToText(Throwable throwable) {
+        // Log.getStackTraceString gives "" when an UnknownHostException is among the causes.
+        StringWriter stack = new StringWriter();
+        PrintWriter writer = new PrintWriter(stack);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return shortenStack(stack.toString());
+    }
+
+    /**
+     * Leaves out the middle of each long run of frames. All other lines, such as the "Caused by"
+     * ones, are kept.
+     */
+    private static String shortenStack(String stack) {
+        String[] lines = stack.split("\n", -1);
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < lines.length) {
+            int end = start;
+            while (end < lines.length && lines[end].trim().startsWith("at ")) {
+                end++;
+            }
+            int leftOut = end - start - FIRST_FRAMES - LAST_FRAMES;
+            if (leftOut > 0) {
+                appendLines(text, lines, start, start + FIRST_FRAMES);
+                text.append("\t... ").append(leftOut).append(" frames left out\n");
+                appendLines(text, lines, end - LAST_FRAMES, end);
+            } else {
+                // A short run, or a single line that is no frame.
+                end = Math.max(end, start + 1);
+                appendLines(text, lines, start, end);
+            }
+            start = end;
+        }
+        // The last piece of the split had no line break after it.
+        text.setLength(text.length() - 1);
+        return text.toString();
+    }
+
+    private static void appendLines(StringBuilder text, String[] lines, int from, int to) {
+        for (int i = from; i < to; i++) {
+            text.append(lines[i]).append('\n');
+        }
+    }
 }
